The visitor decides whether an element is an inline boundary, and whether a node needs indentation, by looking at only the first five children. Any block element or non-inline child after that point is never seen. An element whose sixth element child is a block is therefore treated as inline, and its layout comes out differently from an identical element with the block earlier. Callers with long inline runs need a way to widen this lookahead, or to remove the limit entirely. The default must stay at five so that current output does not change.

Two methods carry the same magic number. In `isInlineBoundary`, an element that is not a br, not a block, lacks tag flag 1 and has a non-root parent walks its element children. The loop runs `for (int i = 0; i < 5 && current != null; i++)` and returns true as soon as a child is a block or lacks flag 1. In `needsSpace`, once the parent is a boundary without flag 8, the loop `while (i < 5 && child != null)` walks the parent's children and lets the first non-text child decide. If five text children come first, the answer is false. Both methods stop after five, and the comments above them say so.

The cut-off is a heuristic and not a rule of the document model. Take an element E with no flag 1 and a DocElement parent. Its children are five inline elements that all have flag 1 and none of which is a block, followed by a block element. Today the loop inspects the five inline children, finds nothing, and returns false. E is treated as inline, so `needsSpace` on E and on its siblings goes down the inline path, and E's closing tag and its inline children are not indented. Move the block to the third position and E becomes a boundary. Where the block sits in the child list changes the rendering.

`needsSpace` has the same problem. Suppose a boundary parent has six text children and then an element. The loop counts only the first five text children, stops at the fifth, and returns false. Under a wider limit it would reach the element and return the value of the `previous` expression.

I want to keep the default of five, so that every document renders exactly as it does now unless someone asks otherwise. The change is a setting on the visitor: a child scan limit, five by default. Zero means that every child is examined, and negative values are rejected with an IllegalArgumentException. I considered another constructor parameter. The constructor is `WhitespaceAwareVisitor(int, Object, Object, Object)` and passes everything to `TypedHolder`. Adding a parameter would disturb that signature, and other code probably builds visitors through it. A getter and setter pair leaves construction untouched, and it sits naturally next to the public `preserveSpace` field, which is already mutable state.

For "no limit" I chose zero rather than a huge number or a negative sentinel. A limit of zero has no other useful meaning. With zero children inspected, `isInlineBoundary` would always return false for the non-root case and `needsSpace` would always return false at the end. That behaviour is better obtained by other means, so giving zero the "unlimited" meaning wastes nothing. Negative numbers have no sensible reading, so they are rejected instead of being quietly treated as zero or unlimited.

Both loops should share one private predicate, `withinScanLimit(int index)`, which is true when the limit is zero or when the index is below the limit. The two loops then cannot drift apart, and the loop headers stay as readable as before. Each loop keeps its own null check: `current != null` in one and `child != null` in the other. That check is what ends the scan when the limit is unlimited.

The counts in the two methods still differ in what they count, and I am leaving that alone. In `isInlineBoundary` the inner while skips non-element siblings, so the index counts element children only. In `needsSpace` the index counts every child, text included, because any non-text child returns at once. The new setting controls the bound in both places without changing what each one counts. The Javadoc and comments have to say this, because "the first five element children" and "the first five children" are no longer literally true.

Some comments become false once the number is configurable. The file header describes the two methods and should mention that their lookahead is bounded by the setting. The Javadoc on `isInlineBoundary` says "one of their first five element children". The block comment in `needsSpace` says "among its first five children" and "five text children give false". I reword all three in terms of the scan limit and mention the default of five, so a reader still sees the usual behaviour.

The other methods need nothing. `renderChildNode`, `renderNode`, `writeClosingTag` and `writeElement` reach the limit only through `needsSpace` and `isInlineBoundary`, so a wider limit flows through to indentation decisions, the closing-tag check and the 8 and 16 bits of `writeElement` without further work. Preserve mode is untouched. `needsSpace` still returns false early while `preserveSpace` is on, before any scanning happens.

The field initialiser runs after `super(...)` returns. If `TypedHolder`'s constructor called back into rendering, it would see a limit of zero and therefore unlimited scanning. That seems unlikely for a holder base class, but it still has to be checked. If it does happen, the fix is to keep the default in a constant and read it when the field is zero during construction. For now the plain initialiser matches how the file is written. The setter also takes effect immediately, so changing the limit in the middle of a render would mix policies. I will document that it is meant to be set before rendering.

A test should pin down several cases. The first is the six-child example under the default: E is not a boundary. With the limit set to six or to zero, E is a boundary. Setting the limit to five explicitly must behave exactly like the default. A needsSpace case should cover a boundary parent whose first six children are text followed by an element, with `previous` null: false under the default and true under zero. `setChildScanLimit(-1)` must throw, and the getter must report five on a fresh visitor.

With the default in place, every existing render produces byte-identical output. The only visible difference for callers is the new getter, setter and public constant. Nothing in the rendering protocol or in stored output formats changes.

@@ -1,6 +1,8 @@
 /*
  * Renders a document tree and decides where indentation goes, using isInlineBoundary and
- * needsSpace. Rendering an element whose tag has flag 64 turns preserveSpace on, which suppresses
+ * needsSpace. Both look ahead over a bounded number of children, set by the child scan limit
+ * (five by default, zero for no limit). Rendering an element whose tag has flag 64 turns
+ * preserveSpace on, which suppresses
  * added indentation until the outermost such element closes.
  */
 package unnamed;
@@ -9,6 +11,40 @@
     public boolean preserveSpace;
 
     /**
+     * Number of children isInlineBoundary and needsSpace inspect when no other limit is set.
+     */
+    public static final int DEFAULT_CHILD_SCAN_LIMIT = 5;
+
+    private int childScanLimit = DEFAULT_CHILD_SCAN_LIMIT;
+
+    /**
+     * How many children isInlineBoundary and needsSpace look at before giving up. Zero means every
+     * child is examined.
+     */
+    public int getChildScanLimit() {
+        return childScanLimit;
+    }
+
+    /**
+     * Sets how many children isInlineBoundary and needsSpace look at. Zero removes the limit so that
+     * every child is examined; negative limits are rejected. Meant to be set before rendering starts,
+     * since it takes effect for the very next decision.
+     */
+    public void setChildScanLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("childScanLimit must not be negative: " + limit);
+        }
+        childScanLimit = limit;
+    }
+
+    /**
+     * True while a child at the given zero-based position is still within the scan limit.
+     */
+    private boolean withinScanLimit(int index) {
+        return childScanLimit == 0 || index < childScanLimit;
+    }
+
+    /**
      * True only for text nodes whose value is blank; other node kinds and null give false.
      */
     public static boolean isWhitespaceText(DocNode node) {
@@ -17,8 +53,9 @@
 
     /**
      * br and block elements count as boundaries, and elements with tag flag 1 do not. Other
-     * elements count if their parent is the root, or if one of their first five element children
-     * is a block or lacks flag 1.
+     * elements count if their parent is the root, or if one of their element children within the
+     * child scan limit (five by default, all of them when the limit is zero) is a block or lacks
+     * flag 1.
      */
     public boolean isInlineBoundary(DocNode node) {
         if (node == null || !(node instanceof DocElement)) {
@@ -34,7 +71,7 @@
         if (!(element.parent instanceof DocRoot)) {
             DocElement childElement = element.firstElementChild();
             DocNode current = childElement;
-            for (int i = 0; i < 5 && current != null; i++) {
+            for (int i = 0; withinScanLimit(i) && current != null; i++) {
                 element = childElement;
                 if (element.isBlock() || (element.tag.flags & 1) == 0) {
                     return true;
@@ -76,13 +113,14 @@
         }
         DocElement parent = node.parent;
         // From here on the parent must be a boundary without tag flag 8. The first non-text child
-        // among its first five children decides, and five text children give false.
+        // among its children within the child scan limit (five by default, all of them when the
+        // limit is zero) decides, and reaching the limit or the end on text children gives false.
         if (!isInlineBoundary(parent) || parent.tag.hasFlag(8)) {
             return false;
         }
         DocNode child = parent.firstChild();
         int i = 0;
-        while (i < 5 && child != null) {
+        while (withinScanLimit(i) && child != null) {
             if (!(child instanceof DocTextNode)) {
                 // True when there is no previous sibling, or when it is not text and is either a
                 // boundary or not an element.
